The point where the search content takes over from the overlay view is fixed at exactly half of the slide. Integrations that want the search plate to appear earlier or later in the gesture cannot get that. Make the reveal point configurable, both when the handler is created and later, and keep half as the default. When there is no side view, the container's jump to the other side must happen at the same point as the visibility switch. Values outside 0 to 1 should be refused, because they would silently break the slide.

Two decisions in this class depend on the slide progress crossing one half. The first is `isSearchVisible`. With an overlay view present, it reports the search content as visible only when `slideProgress > 0.5` or `slidePosition != 0`. The second is `updateTranslation` when there is no side view. There the progress is shifted back by a full range once it passes `0.5f`. That is why progress 0.25 with range 100 gives 25 and progress 0.75 gives -25. The two literals are written separately, but they belong together. The container jumps from +50 to -50 at exactly the point where the overlay hides and the container shows, so the jump is never seen.

Nothing lets a caller move that point. The handler is built in the overlay with a three-argument constructor, and its fields are set directly. There is no hook for a different reveal point. Anyone who wants the plate to take over earlier would have to change both literals and keep them equal by hand.

I will keep a single `revealThreshold` value on the handler and use it in both places. Both comparisons then move together, and the hidden jump stays hidden. I considered making only `isSearchVisible` configurable and leaving the translation wrap at one half. With a threshold of 0.3 and no side view, though, the container would become visible at 0.3 and then jump across the screen at 0.5 in plain sight. Sharing one value avoids that. The path with a side view does not use the wrap at all, because it translates by `(slideProgress - 1f) * slideRange` only while `slidePosition == 0`. That path stays as it is.

The existing three-argument constructor must keep working exactly as now, because the overlay calls it. I will make it delegate to a new four-argument constructor with a `DEFAULT_REVEAL_THRESHOLD` of `0.5f`. I will also add a getter and a `setRevealThreshold` for changing the value later. The setter refreshes the translation right away through `updateTranslation`. It does not force visibility. `onPlateShown` and `onModeChanged` already own visibility, and calling `onPlateShown` from a setter could show the container while the plate itself is not shown. The setter's comment says visibility follows on the next mode change or when the plate is shown.

Validation goes in one private helper used by the constructor and the setter. It accepts values from 0 to 1 inclusive. It writes the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException`. A threshold above 1 would mean progress never reveals the plate and the container never wraps. A negative threshold would wrap the container at progress 0. Both are almost certainly mistakes, so failing loudly is better.

The edge cases follow from the strict `>` comparison, which I keep. With a threshold of 1, the search content is revealed only by a nonzero `slidePosition`, because progress never exceeds 1, and the container never wraps. With a threshold of 0, any positive progress reveals the plate, but progress exactly 0 does not. With the default, behaviour is unchanged. The old comparison was against the double `0.5` and the new one is against the float `0.5f`. One half is exact in both types, so nothing shifts.

Here are two examples, both with range 100, no side view, an overlay view and `slidePosition` 0. At progress 0.75 with the default threshold, the translation is -25 before and after, and `isSearchVisible` is true before and after. At progress 0.4, the current code gives a translation of 40 and reports not visible. With a threshold of 0.3, the base becomes 0.4 - 1 = -0.6, giving -60, and `isSearchVisible` reports true. So the container sits on its revealed side at the moment it becomes visible.

A test should check three things. First, the three-argument constructor gives the same translations and visibility as today at 0.25, 0.5 and 0.75. Second, a custom threshold moves both the wrap and the visibility switch to the same progress. Third, NaN, -0.1 and 1.1 are rejected by both the constructor and the setter. The comments that speak of "past half" and "past the middle" are updated to refer to the reveal threshold.

@@ -9,6 +9,9 @@
  * Handles the slide-based translation and visibility of the search container.
  */
 public class SearchPlateSlideHandler extends SearchPlateBase {
+  /** Slide progress past which the search content is revealed unless configured otherwise. */
+  static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
   private final View sideView;
 
   final View mSearchContainer;
@@ -22,10 +25,26 @@
 
   int containerWidth;
 
+  /**
+   * Slide progress past which the search content replaces the overlay view, and past which the
+   * container without a side view switches to the other side.
+   */
+  private float revealThreshold;
+
   public SearchPlateSlideHandler(View searchContainer, View sideView, View overlayView) {
+    this(searchContainer, sideView, overlayView, DEFAULT_REVEAL_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler that reveals the search content once the slide progress passes
+   * {@code revealThreshold}, which must lie between 0 and 1.
+   */
+  public SearchPlateSlideHandler(
+      View searchContainer, View sideView, View overlayView, float revealThreshold) {
     this.mSearchContainer = searchContainer;
     this.sideView = sideView;
     this.overlayView = overlayView;
+    this.revealThreshold = checkThreshold(revealThreshold);
   }
 
   @Override
@@ -51,13 +70,14 @@
     // In right-to-left layouts every translation is mirrored.
     final int direction = LayoutUtils.isLayoutRtl(mSearchContainer) ? -1 : 1;
 
-    // Without a side view, the container alone moves. With range 100, progress 0.25 gives 25 and
-    // progress 0.75 gives -25. A range of zero or less moves nothing.
+    // Without a side view, the container alone moves. With range 100 and the default threshold,
+    // progress 0.25 gives 25 and progress 0.75 gives -25. A range of zero or less moves nothing.
     if (sideView == null || slideRange <= 0) {
       if (slideRange > 0) {
-        // Past the middle, the progress is shifted back by a full range.
+        // Past the reveal threshold, the progress is shifted back by a full range, so the jump
+        // happens exactly where the container's visibility switches.
         float translationBase = slideProgress;
-        if (translationBase > 0.5f) {
+        if (translationBase > revealThreshold) {
           translationBase -= 1f;
         }
         translation = direction * (translationBase * slideRange);
@@ -92,8 +112,30 @@
    * Indicates if the search content should be visible based on the slide state.
    */
   final boolean isSearchVisible() {
-    // Without an overlay view search is always visible; otherwise it needs progress past half or a
-    // nonzero slide position.
-    return overlayView == null || (slideProgress > 0.5 || slidePosition != 0);
+    // Without an overlay view search is always visible; otherwise it needs progress past the
+    // reveal threshold or a nonzero slide position.
+    return overlayView == null || (slideProgress > revealThreshold || slidePosition != 0);
+  }
+
+  /** Returns the slide progress past which the search content is revealed. */
+  public final float getRevealThreshold() {
+    return revealThreshold;
+  }
+
+  /**
+   * Sets the slide progress, between 0 and 1, past which the search content replaces the overlay
+   * view. Translation is refreshed right away; visibility follows on the next mode change or when
+   * the plate is shown.
+   */
+  public final void setRevealThreshold(float revealThreshold) {
+    this.revealThreshold = checkThreshold(revealThreshold);
+    updateTranslation();
+  }
+
+  private static float checkThreshold(float threshold) {
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Reveal threshold must be between 0 and 1: " + threshold);
+    }
+    return threshold;
   }
 }
